When one swipe direction is disabled on MultifunctionalOutViewPager, a drag in the allowed direction cannot be taken back. As soon as the finger reverses, the page freezes where it was, and the user cannot change their mind before letting go. A page that has been pulled out should follow the finger back, but only to where the gesture found it, so the disabled direction never reveals its neighbouring page. A move with no horizontal movement should count as neither direction. With both directions enabled, dragging should behave as it does today.

The direction flags are enforced one step at a time. In onTouchEvent each move compares the finger's screen position with lastX. If it lies further right and directRight is false, the method returns false before ViewPager hears about it, and the same happens on the other side with directLeft. That answers which way the finger went since the last accepted move. The flags ought to answer a different question: which neighbouring page the user may pull into view.

The two questions agree at the start of a swipe and part as soon as the finger turns round. Say directLeft is true and directRight is false, which is a normal setup because the course screens set these flags separately. The user pulls the page left, sees the next one coming in and decides against it. Moving the finger back is a rightward step, so it is refused, although all it would do is put the current page back in place.

With numbers: the finger goes down at 900 and moves to 500, and I assume ViewPager spends 16 pixels on its touch slop, so the page has scrolled 384. The finger then returns to 700. Under the present lines 700 is greater than lastX, which is 500, and directRight is false, so the method returns false. lastX stays at 500, the page stays at 384, and every later move is refused until the finger passes 500 again.

What is missing is a record of how far this gesture has already carried the page. If I know that, a step in a disabled direction can be allowed as long as it only uses up that distance, and withheld beyond it. I keep it as a signed scroll distance, pageTravel, positive after a leftward drag and negative after a rightward one, and reset it on every ACTION_DOWN.

I considered deriving the allowance from the finger instead, by letting it return to the point where it went down. That is simpler but wrong by the touch slop: the page lags the finger by those 16 pixels, so a finger back at 900 would push the page 16 pixels past its resting place and show a strip of the forbidden neighbour. It would also be wrong at the last page, where the finger can travel on while the page does not move at all. Measuring getScrollX before and after ViewPager handles a move avoids both errors.

Comparing getScrollX with a value saved at the start of the gesture is the other candidate. I prefer adding up the differences around each move, because a page change that the program makes between two moves then does not widen the allowance. Allowance earned before such a change does carry over, but it is limited to what the finger had really dragged.

The rule itself fits in one small method that returns the part of a step to hold back. For a rightward step with directRight false it is whatever exceeds the positive travel, and for a leftward step with directLeft false it mirrors that. In every other case it is zero. So with both flags true nothing is ever withheld, and ViewPager receives the same positions as today.

Running the example through that rule, the return from 500 to 700 is a step of 200 against a travel of 384. Nothing is withheld, lastX becomes 700 and the page comes back to 184. If the next move lands at 950, the step is 250 and only 184 is available, so 66 is withheld. ViewPager must then be told the finger is at 884, which brings the page exactly to where it started.

That partial case is why dropping the event is not enough. If I refused the whole move to 950, the page would stop at 184, and a quick flick back would leave it further out than a slow one. So I hand ViewPager a copy of the event, shifted by the withheld amount, and recycle it afterwards. The caller's own event stays untouched, which matters because the framework may still use it. Copying every event is a small cost, and it keeps one path for all actions.

A move of which nothing is allowed should keep its present result: ViewPager does not see it and the method returns false. In the example, going on from 950 to 960 gives a step of 76 with no travel left, so it is refused just as a forbidden move is now. Because lastX stays at 884, the page picks up again only once the finger comes back past that point, so finger and page stay aligned. A move that does bring the page back goes through ViewPager and returns its answer.

The release needs the same care. Today ACTION_UP goes to ViewPager with its real position, even when the moves before it were refused. If the finger is being held back, that position would look like a sudden jump in the forbidden direction and could disturb the velocity ViewPager uses to choose a page. Applying the shift to every action, not only to moves, keeps the release where the last accepted move left off.

onInterceptTouchEvent must take part too. When ViewPager decides there to take over the gesture, it has already begun to drag the page, while lastX still holds the down position. Without recording that first stretch, the travel would start too low and the next step would be measured from the wrong place. So on an intercepted move I add the scroll difference and bring lastX and lastY up to date. Before that moment the travel is zero, so a move towards a disabled side is still kept from ViewPager and children still receive it.

One present quirk goes away along the way. The comparison is a plain greater-than with an else, so a finger that moves straight up or down counts as moving left and is refused when directLeft is false. With a signed step, zero belongs to neither side and goes to ViewPager, which sees no horizontal distance in it. The direction is still read from getRawX, that is, from the first pointer, so drags with several fingers are judged no more finely than before. Following a particular finger is a separate question, and I leave it out.

A test should drive a pager with directRight false through down, left, partly back, past the start and up. It should check that the scroll falls with the finger, stops exactly at its starting value and never goes below it, and that a fully withheld move returns false. The mirror case with directLeft false deserves the same checks, as does a drag that begins through interception over a child. A run with both flags true should pin down that scroll positions match plain ViewPager behaviour. The comments on the two flags and their setters should also say that a disabled direction still allows a page to be brought back.

@@ -14,12 +14,12 @@
 public class MultifunctionalOutViewPager extends ViewPager{
 
     /**
-     * 是否可以向左
+     * 是否可以向左（已向右拖出的页面始终可以拖回原位）
      */
     public boolean directLeft = true;
 
     /**
-     * 是否可以向右
+     * 是否可以向右（已向左拖出的页面始终可以拖回原位）
      */
     public boolean directRight = true;
     /**
@@ -52,9 +52,16 @@
     public float lastY;
 
     /**
+     * How far the finger has scrolled the page in this gesture: positive after a drag to the
+     * left, negative after a drag to the right.
+     */
+    private int pageTravel = 0;
+
+    /**
      * Intercepts only when canSlide is true, scrolled is false and ViewPager itself wants the
      * gesture. When either flag blocks, super is never consulted, so children keep every event.
      * A move toward a disabled direction is not shown to ViewPager either, so children keep it.
+     * When ViewPager takes over on a move, the distance it has already dragged is recorded.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -62,9 +69,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pageTravel = 0;
             }
-            boolean blocked = event.getAction() == MotionEvent.ACTION_MOVE && (event.getRawX() > lastX ? !directRight : !directLeft);
+            boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+            boolean blocked = moving && withheld(event.getRawX() - lastX) != 0;
+            int scrollBefore = getScrollX();
             if (canSlide && !scrolled && !blocked && super.onInterceptTouchEvent(event)) {
+                if (moving) {
+                    // ViewPager has already dragged the page to this finger position.
+                    pageTravel += getScrollX() - scrollBefore;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
                 return true;
             }
             return false;
@@ -75,18 +91,32 @@
     }
 
     /**
-     * 设置是否可以向左
+     * 设置是否可以向左；禁止时，本次手势中已向右拖出的页面仍可拖回原位
      * @param directLeft 是否可以向左移动
      */
     public void setDirectLeft(boolean directLeft){
         this.directLeft = directLeft;
     }
     /**
-     * 设置是否可以向右
+     * 设置是否可以向右；禁止时，本次手势中已向左拖出的页面仍可拖回原位
      * @param directRight 是否可以向右移动
      */
     public void setDirectRight(boolean directRight){
         this.directRight = directRight;
+    }
+
+    /**
+     * Returns the part of a horizontal finger step that ViewPager must not see. In a disabled
+     * direction a step may only take back what this gesture has already dragged.
+     */
+    private float withheld(float step) {
+        if (step > 0 && !directRight) {
+            return Math.max(0, step - Math.max(0, pageTravel));
+        }
+        if (step < 0 && !directLeft) {
+            return Math.min(0, step - Math.min(0, pageTravel));
+        }
+        return 0;
     }
 
     public void setScrolled(boolean scrolled) {
@@ -109,32 +139,36 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    pageTravel = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getRawX();
-                    event.getRawY();
-                    // A finger moving right is checked against directRight, and a finger moving
-                    // left against directLeft.
-                    if (currentX > lastX) {
-                        // In a disabled direction the event never reaches ViewPager and is
-                        // reported as unconsumed.
-                        if (!directRight) {
-                            return false;
-                        }
-                    } else {
-                        if (!directLeft) {
-                            return false;
-                        }
+                    // A move that is withheld completely never reaches ViewPager and is
+                    // reported as unconsumed.
+                    float step = event.getRawX() - lastX;
+                    if (step != 0 && withheld(step) == step) {
+                        return false;
                     }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
             }
-            // Moves in an allowed direction, and all other actions, go to ViewPager whatever
-            // canSlide is.
-            return super.onTouchEvent(event);
+            // All other events go to ViewPager whatever canSlide is, shifted so that the finger
+            // appears no further than the disabled directions allow.
+            float excess = withheld(event.getRawX() - lastX);
+            lastX = event.getRawX() - excess;
+            lastY = event.getRawY();
+            MotionEvent shown = MotionEvent.obtain(event);
+            try {
+                shown.offsetLocation(-excess, 0);
+                int scrollBefore = getScrollX();
+                boolean consumed = super.onTouchEvent(shown);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pageTravel += getScrollX() - scrollBefore;
+                }
+                return consumed;
+            } finally {
+                shown.recycle();
+            }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
